If the temperature picker layout lacks one of the seven expected views, binding quietly leaves that field null, and the failure only shows up later where the view is first used. Binding should fail immediately and name the missing view.

Right now `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor. Its own comment admits that an id absent from the layout produces a null field. Nothing checks this. The dialog code then calls things like `binding.npInteger.value = tenths / 10` and `binding.timePicker.setTime(localTime)`, probably from setup paths far from the inflation. A missing view shows up there as a bare NullPointerException that names neither the id nor the layout. Kotlin callers also see the fields as platform types, so the compiler cannot warn them either.

I want `bind` to check every looked-up view and throw as soon as one is null. The message should carry the resource name of the missing id. Written out inline, that would be seven near-identical if blocks inside one labelled block, which bloats `bind` for no gain. A small private generic helper that finds the view, checks it, and returns it keeps the single constructor call readable. It also keeps the argument order visibly the same as the constructor's. I keep NullPointerException as the exception type, because that is what callers hit today, only later. Once the fields can no longer be null, I mark them `@NonNull` so Kotlin callers get non-null types. Existing accesses such as `binding.npDecimal.value` still compile unchanged.

Example: the layout contains all seven views. Each lookup returns its view and the binding is built exactly as before. Example: a layout variant has no `tvComma`. Today `bind` returns a binding whose `tvComma` is null. With the helper, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, of the form package:id/tvComma. A view of the wrong class still fails with ClassCastException, still at the argument rather than inside the helper, because the helper's T erases to View. The comment keeps that sentence and drops the one about null fields, which would become false.

A test should inflate a layout missing one id and assert the exception and its message. It should also check that a complete layout binds all seven fields.

@@ -22,18 +22,25 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details.TimePickerView;
 
 public final class DialogTemperaturePickerBinding {
+  @NonNull
   public final NumberPicker npDecimal;
 
+  @NonNull
   public final NumberPicker npInteger;
 
+  @NonNull
   public final TimePickerView timePicker;
 
+  @NonNull
   public final TextView tvComma;
 
+  @NonNull
   public final TextView tvTitleTemperature;
 
+  @NonNull
   public final TextView tvTitleTime;
 
+  @NonNull
   public final TextView tvUnit;
 
   @NonNull
@@ -80,8 +87,18 @@
 
   @NonNull
   public static DialogTemperaturePickerBinding bind(@NonNull View rootView) {
-    // An id absent from the layout produces a null field. A view of another class under an id
-    // makes the inferred cast throw ClassCastException.
-    return new DialogTemperaturePickerBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.npDecimal), ViewBindings.findChildViewById(rootView, R.id.npInteger), ViewBindings.findChildViewById(rootView, R.id.timePicker), ViewBindings.findChildViewById(rootView, R.id.tvComma), ViewBindings.findChildViewById(rootView, R.id.tvTitleTemperature), ViewBindings.findChildViewById(rootView, R.id.tvTitleTime), ViewBindings.findChildViewById(rootView, R.id.tvUnit));
+    // An id absent from the layout throws NullPointerException naming that id. A view of another
+    // class under an id makes the inferred cast throw ClassCastException.
+    return new DialogTemperaturePickerBinding((ConstraintLayout) rootView, requireView(rootView, R.id.npDecimal), requireView(rootView, R.id.npInteger), requireView(rootView, R.id.timePicker), requireView(rootView, R.id.tvComma), requireView(rootView, R.id.tvTitleTemperature), requireView(rootView, R.id.tvTitleTime), requireView(rootView, R.id.tvUnit));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
